Every PDF the page hands over is written under the same name in the cache subdirectory, so each new document silently replaces the previous one. If a viewer still has the earlier PDF open, or the user wants to go back to it, it is gone. An embedding screen should be able to opt into keeping earlier files. The current overwrite behaviour should remain the default.

Today convertBase64StringToPdfAndStoreIt strips the prefix, makes sure the cache subdirectory exists and builds the target from one fixed name, NativeStrings.a(77406). It then decodes the base64, writes the bytes with a FileOutputStream and hands the file to IntentUtils.openFile. The comment above the name says it plainly: each call overwrites the file from the previous call. That is fine for one document at a time. It is a gap when a page offers several PDFs in a row, because the second write replaces content that an external viewer may still be reading, and the first document cannot be reopened.

I want this to be an opt-in switch on the bridge, not a change of default. ExtendedWebView creates the bridge with new BlobPdfBridge(this) and only calls getBase64StringFromBlobUrl on it, so the constructor and that method must stay as they are. I am adding a boolean field and a public setter. The field starts false, so existing behaviour stays byte for byte the same unless a caller asks for more. Methods marked @JavascriptInterface run on a WebView background thread, while the setter will probably be called from the UI thread. That is why I am making the field volatile. I considered letting the page pass its own file name through a second JavaScript method. I rejected that because it hands file-system naming to page content. A name derived on the native side avoids that and needs no change on the JavaScript side.

When the switch is on, I prefix the existing base name with System.currentTimeMillis() and an underscore, so the extension and the rest of the name stay the same. Two calls can land in the same millisecond, or a file with that name may already exist. In either case a counter is added after the stamp until File.exists() reports a free name. The base name itself is used exactly as before. I only concatenate around it, and the resulting File is still assigned to the final local file that the write and the openFile call use. The empty-data check, the decode before opening the stream and the MIME string passed to openFile are untouched.

Some edge cases. With the switch off, the first candidate is new File(dir, baseName), the same path as today. Kept files accumulate in the cache subdirectory. I rely on the system's cache eviction for them rather than adding cleanup, which would be a separate feature. The comment about overwriting becomes conditional, so I rewrite it to describe both modes. A test should check three things: with the default, two calls leave one file; with the switch on, two calls leave two distinct files with identical contents to their inputs; and a pre-existing stamped name leads to the counter form.

For example, with the switch off, two calls both write to dir plus the base name, and the second replaces the first. With the switch on, a call at time 1700000000000 writes "1700000000000_" followed by the base name. If that file already exists, it writes "1700000000000_1_" followed by the base name instead, and the earlier file remains.

@@ -16,11 +16,23 @@
 {
     final ExtendedWebView webView;
     Context context;
+    // When true, each PDF gets its own file instead of replacing the previous one.
+    volatile boolean keepPreviousFiles = false;
 
     public BlobPdfBridge(ExtendedWebView webView)
     {
         this.webView = webView;
         this.context = webView.getContext();
+    }
+
+    /**
+     * Controls whether a new PDF replaces the previously stored one (the default) or is written
+     * to a file of its own.
+     * @param keep true to keep earlier files in the cache directory
+     */
+    public void setKeepPreviousFiles(boolean keep)
+    {
+        this.keepPreviousFiles = keep;
     }
 
     /**
@@ -48,9 +60,22 @@
                 dir.mkdirs();
             }
 
-            // The name is fixed, so each call overwrites the file from the previous call.
-            final String fileName = NativeStrings.a(77406);
-            final File file = new File(dir, fileName);
+            // By default the name is fixed, so each call overwrites the file from the previous call.
+            // When previous files are kept, a time stamp and, if needed, a counter keep the name unique.
+            final String baseName = NativeStrings.a(77406);
+            File candidate = new File(dir, baseName);
+            if (keepPreviousFiles)
+            {
+                final long stamp = System.currentTimeMillis();
+                candidate = new File(dir, stamp + "_" + baseName);
+                int counter = 1;
+                while (candidate.exists())
+                {
+                    candidate = new File(dir, stamp + "_" + counter + "_" + baseName);
+                    counter++;
+                }
+            }
+            final File file = candidate;
             file.toString();
 
             String resultData = dataPart;
